Tile feedback in the device grid belongs to a row instead of a device. If a group collapses or the grid scrolls within the second after a tap, the wrong tile can ignore taps or end up with another device's picture. Deletion has a similar gap: a tile gives no sign that its removal is running, and a device whose group is collapsed meanwhile returns when the group reopens.

Pressed feedback should follow the device. A device being deleted should look faded, offer no delete icon, ignore taps and repeated confirmations, and stay gone afterwards. Restored tiles without a picture should show the default camera.

The pressed look is the clearest place to see the trouble. On a tap the listener turns the adapter position into a string, stores it in mPressStateList, and paints the pressed image and a white background straight onto the holder. One second later a runnable paints that same holder back and drops the string. Both halves assume that the position and the holder still mean the same device a second later, and in a grid whose groups open and close nothing guarantees that.

Take a header at row 0 with three tiles in rows 1 to 3, then a second header at row 4 with tiles from row 5 on. Tapping the tile in row 5 stores "5". If the first group is collapsed within the second, the pressed device moves to row 2. Under the present lines a tap on row 2 asks whether the list contains "2", finds nothing and goes through again, while whatever tile now sits in row 5 is ignored although nobody touched it.

Scrolling hits the other half. The delayed runnable captures helper and dev. If the holder is recycled for device B while the runnable still holds device A, it sets A's image on B's tile, and that stays until the next bind. Until the runnable fires B also sits on the white background, because binding sets the image but leaves favorite_item_top alone. The restore also passes dev.getImageResId() on unchecked, whereas a bind replaces an id of 0 with dev_camera_def, so a device with a pressed image but no normal one goes blank after a tap.

Deletion has the same shape. After the confirmation the record is removed on the job executor and the row is looked up later with mData.indexOf(dev). In between, the tile looks untouched, still forwards taps and still offers its delete icon. If its group is collapsed in that window the index is -1 and the removal is skipped. The group probably keeps the child in its own list of sub items, so the deleted device is back as soon as the group is opened.

So I want the short-lived state held per device, with the tile's look derived from it whenever a tile is drawn. Two sets do that, mPressedDevices and mDeletingDevices. One method, bindTileState, reads them and decides on the delete icon, the fading, the background and the image. A full bind ends by calling it, so a holder that arrives from another device is corrected instead of carrying leftovers.

The sets compare by identity. The existing default-device check calls equals on an AdapterDev with a uuid, which suggests that its equality is unusual, and I don't want to rely on its hash code matching. Keying by getDevUuid is the obvious alternative, but the access-control branch deletes by serial number, so I can't assume that the uuid is filled and unique for every device class. The cost is that a reload with fresh objects starts them in the normal state, which seems right for a one-second effect.

On a tap I still paint the current holder at once, since it is bound to that device at that moment, and only then call the listener, so the order the activities get today holds. When the second is over, the runnable takes the device out of the set and calls refreshTile, which finds the rows holding that object and asks for them to be redrawn. If the device is off screen or inside a collapsed group, either nothing happens or the next bind draws it correctly. In the example above, the device now in row 2 stays guarded and row 5 accepts its tap.

A plain notifyItemChanged would run the default change animation and make the tile flash at the end of every press. I pass a payload instead and override the three-argument onBindViewHolder, which handles that payload by calling bindTileState alone. Overriding it here also avoids depending on how the library's base adapter treats payloads when nobody overrides its hook. Since the name and the connection badge have nothing to do with pressing, a partial bind also skips the serial-number lookup for access-control tiles.

The background needs some care. Today a tile that has never been pressed keeps whatever background its layout gives it, and only a pressed one ends up transparent. Setting it to transparent on every bind could alter tiles that were never tapped. So bindTileState marks the view with a tag when it paints it white and only clears the background when it finds that mark. The fading goes on the image view and not on itemView, because the item animator manipulates the alpha of the whole item and would fight with it.

The delete icon has to move into the same method, otherwise a partial bind could hide it but not work out whether to show it. The rule stays what it is: hidden for a default device, otherwise following isShowUnFavorite, with a running deletion as a further reason to hide it. The scan over the default list becomes isDefaultDevice. I evaluate it first in the condition so that the list is still built on the first bind of an AdapterDev. HomeActivity switches this flag through setEditStage, and a tile that is being deleted must not get its icon back just because of that.

For deletion, the confirmation adds the device to mDeletingDevices and stops if it is already there, which covers two dialogs opened by a quick double tap. Back on the main thread the device leaves the set first. The lookup through indexOf stays as it is, because it also catches an equal object after a reload. Only when it returns -1 do I look through the groups' sub items with the same equality and take the child out there. If that succeeds, notifyIfNoData runs as it does for a visible row, so a group emptied while closed goes too.

If the record removal throws, the main-thread part never runs and the device would stay in the set. That step is skipped today as well, and an uncaught exception on the executor most likely ends the process anyway, so I leave the error handling alone. Both sets are touched only in binding, the click callbacks, the delayed runnable and the main-thread step, so they need no locking as long as those dispatchers do what their names say.

For HomeActivity and SurveillanceActivity the constructor and the listener keep their signatures. One difference in what they receive is that a tap on a device whose deletion is running no longer arrives, which I think is what both want, since opening a device that is about to vanish makes little sense. Tiles without a pressed image still forward every other tap at once.

A test should pin down the cases that go wrong today. Press a device, collapse a group above it, and check that a second tap on it is swallowed while the tile now in its old row responds. Bind the pressed device's holder to another device, let the second pass, and check that the other image is still there on a background that is no longer white. Confirm a deletion, collapse the group before the main-thread step, then expand it and check that the child is absent. Finally, delete the only child of a collapsed group and check that the header disappears.

@@ -4,7 +4,8 @@
  * the concrete device class. A list of default devices, rebuilt from every ConfigParser, keeps the
  * delete icon hidden on matching tiles. Deletion removes the record on a background executor, then
  * removes the row on the main thread and prunes groups left empty. Tile taps go to the registered
- * listener, with a one-second pressed look guarded by a per-position set.
+ * listener, with a one-second pressed look. The pressed and deleting states are kept per device,
+ * so they follow it when rows move or tiles are recycled.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -35,7 +36,10 @@
 import com.common.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.UIThreadDispatcher;
 
@@ -43,6 +47,16 @@
 
 	public static final int TYPE_LEVEL_0 = 1;
 	public static final int TYPE_DEVICE = 3;
+
+	/**
+	 * Change payload for a tile whose pressed or deleting state changed; only those parts rebind.
+	 */
+	private static final Object PAYLOAD_TILE_STATE = new Object();
+	/**
+	 * Marks a tile background that was painted for the pressed look and has to be cleared again.
+	 */
+	private static final Object PRESSED_TAG = new Object();
+	private static final float DELETING_ALPHA = 0.4f;
 
 	/**
 	 * Built lazily on first bind, then rebuilt after each delete and each edit-mode change; it
@@ -60,10 +74,15 @@
 	 */
 	private boolean isShowUnFavorite;
 	/**
-	 * Adapter positions, stored as strings, whose tile is showing the temporary pressed image; a
-	 * tap on such a position is ignored until the one-second restore removes it.
-	 */
-	private ArrayList<String> mPressStateList;
+	 * Devices, compared by identity, whose tile is showing the temporary pressed image; a tap on
+	 * such a device is ignored until the one-second restore removes it.
+	 */
+	private Set<IDevice> mPressedDevices;
+	/**
+	 * Devices, compared by identity, whose deletion is confirmed but not finished; their tiles are
+	 * faded, show no delete icon and ignore taps.
+	 */
+	private Set<IDevice> mDeletingDevices;
 
 	private List<AdapterDev> getDefaultList() {
 		if (mDefaultOSList == null) {
@@ -84,7 +103,20 @@
 		// 1080px phone screen with 30px pads gives (1080 - 60) / 2 = 510.
 		gridItemWidth = (WindowUtil.getScreenWidth(ctxt) - column * padding_10) / column;
 		this.isShowUnFavorite = isShowUnFavorite;
-		mPressStateList = new ArrayList<>();
+		mPressedDevices = Collections.newSetFromMap(new IdentityHashMap<IDevice, Boolean>());
+		mDeletingDevices = Collections.newSetFromMap(new IdentityHashMap<IDevice, Boolean>());
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_TILE_STATE)) {
+			MultiItemEntity item = mData.get(position - getHeaderLayoutCount());
+			if (item instanceof IDevice) {
+				bindTileState(holder, (IDevice) item);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -103,24 +135,12 @@
 			// The colour is reset to white on every bind because a recycled tile may still carry
 			// the offline colour set for a CCTV device.
 			helper.setTextColor(R.id.machine_name, mContext.getResources().getColor(R.color.text_white));
-			helper.setGone(R.id.iv_un_favorite, isShowUnFavorite);
 			// Shows name and gateway joined by a dash when a gateway name exists, otherwise the
 			// bare name; the access-control branch below overwrites this text.
 			final String machineNameText = TextUtils.isEmpty(dev.getGetwayName()) ? dev.getName() :
 					dev.getName() + "—" + dev.getGetwayName();
 			helper.setText(R.id.machine_name, machineNameText);
 			if (dev instanceof AdapterDev) {
-				List<AdapterDev> defaultList = getDefaultList();
-				if (null != defaultList) {
-					// When the device matches an entry of the default list, the delete icon is
-					// hidden even in edit mode, and the scan stops at the first match.
-					for (AdapterDev ad : defaultList) {
-						if (((AdapterDev) dev).equals(ad.getDevUuid())) {
-							helper.setGone(R.id.iv_un_favorite, false);
-							break;//can't delete the default device
-						}
-					}
-				}
 				// Status 1 selects the internal connection badge and status 2 the external one;
 				// any other value hides the badge.
 				final int ConnectStatus = ((AdapterDev) dev).getConnectStatus();
@@ -161,6 +181,12 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// A repeated confirmation is dropped while the removal of
+									// this device is still running.
+									if (!mDeletingDevices.add(dev)) {
+										return;
+									}
+									refreshTile(dev);
 									// The database removal runs on the job executor, off the UI
 									// thread; the list edit is then posted back to the main
 									// thread.
@@ -189,14 +215,18 @@
 											JobExecutor.getInstance().mainThread().execute(new Runnable() {
 												@Override
 												public void run() {
+													mDeletingDevices.remove(dev);
 													// The item is looked up again because it may have
 													// moved or already been removed while the delete was
-													// running; a negative index skips the removal.
+													// running; with a negative index it can still sit
+													// in a group that was collapsed meanwhile.
 													int pos = mData.indexOf(dev);//UI线程操作,全局变量更新
 													if (pos >= 0) {
 														remove(pos);
 														// Removing the last child can leave an empty group
 														// header, and notifyIfNoData prunes it.
+														notifyIfNoData();
+													} else if (removeFromCollapsedGroup(dev)) {
 														notifyIfNoData();
 													}
 												}
@@ -216,18 +246,20 @@
 					// getAdapterPosition can return -1 while the layout is changing, so an
 					// out-of-range position or a missing listener makes the tap do nothing.
 					if (pos >= 0 && pos < mData.size() && null != mListener) {
-						final String pos_string = Integer.toString(pos);
-						if (mPressStateList.contains(pos_string)) {
+						if (mPressedDevices.contains(dev)) {
 							LogUtil.d(TAG, "ignore when in press state.");
+							return;
+						}
+						if (mDeletingDevices.contains(dev)) {
+							LogUtil.d(TAG, "ignore when in delete state.");
 							return;
 						}
 						boolean setTemporaryState = false;
 						// Only AdapterDev items that have a pressed image get the temporary state;
 						// every other item just forwards the tap.
 						if (dev instanceof AdapterDev && ((AdapterDev) dev).getImageResIdPress() != 0) {
-							helper.setImageResource(R.id.itemGoods_img, ((AdapterDev) dev).getImageResIdPress());
-							helper.setBackgroundColor(R.id.favorite_item_top, Color.WHITE);
-							mPressStateList.add(pos_string);
+							mPressedDevices.add(dev);
+							bindTileState(helper, dev);
 							setTemporaryState = true;
 						}
 						mListener.onItemClick(view, dev);
@@ -236,9 +268,10 @@
 							UIThreadDispatcher.dispatchDelayed(new Runnable() {
 								@Override
 								public void run() {
-									helper.setImageResource(R.id.itemGoods_img, dev.getImageResId());
-									helper.setBackgroundColor(R.id.favorite_item_top, Color.TRANSPARENT);
-									mPressStateList.remove(pos_string);
+									// This holder may show another device by now, so the
+									// tile is looked up again through the device.
+									mPressedDevices.remove(dev);
+									refreshTile(dev);
 								}
 							}, 1000);
 						}
@@ -246,12 +279,7 @@
 				}
 			});
 
-			// An image id of 0 means no image, so the default camera drawable is shown instead.
-			if (dev.getImageResId() != 0) {
-				helper.setImageResource(R.id.itemGoods_img, dev.getImageResId());
-			} else {
-				helper.setImageResource(R.id.itemGoods_img, R.drawable.dev_camera_def);
-			}
+			bindTileState(helper, dev);
 		} else {
 			//do with the GroupItem
 			final GroupItem group = (GroupItem) item;
@@ -294,6 +322,75 @@
 		mDefaultOSList = list;
 	}
 
+	/**
+	 * Draws the parts of a tile that depend on the pressed and deleting states: delete icon,
+	 * fading, background and image.
+	 */
+	private void bindTileState(BaseViewHolder helper, IDevice dev) {
+		final boolean isPressed = mPressedDevices.contains(dev);
+		final boolean isDeleting = mDeletingDevices.contains(dev);
+		//can't delete the default device
+		helper.setGone(R.id.iv_un_favorite, !isDefaultDevice(dev) && isShowUnFavorite && !isDeleting);
+		helper.getView(R.id.itemGoods_img).setAlpha(isDeleting ? DELETING_ALPHA : 1f);
+
+		// The background is cleared only where the pressed look painted it, so that other tiles
+		// keep the one from their layout.
+		final View top = helper.getView(R.id.favorite_item_top);
+		if (isPressed) {
+			top.setBackgroundColor(Color.WHITE);
+			top.setTag(PRESSED_TAG);
+		} else if (top.getTag() == PRESSED_TAG) {
+			top.setBackgroundColor(Color.TRANSPARENT);
+			top.setTag(null);
+		}
+
+		// Only AdapterDev items ever enter the pressed set. An image id of 0 means no image, so
+		// the default camera drawable is shown instead.
+		final int image = isPressed ? ((AdapterDev) dev).getImageResIdPress() : dev.getImageResId();
+		helper.setImageResource(R.id.itemGoods_img, image != 0 ? image : R.drawable.dev_camera_def);
+	}
+
+	private boolean isDefaultDevice(IDevice dev) {
+		if (dev instanceof AdapterDev) {
+			for (AdapterDev ad : getDefaultList()) {
+				if (((AdapterDev) dev).equals(ad.getDevUuid())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the state of every row that holds this device; a device in a collapsed group has no
+	 * row and is drawn correctly by its next bind.
+	 */
+	private void refreshTile(IDevice dev) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == dev) {
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TILE_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Takes a device without a row out of the group that still lists it, so that expanding the
+	 * group does not bring it back; returns whether a group listed it.
+	 */
+	private boolean removeFromCollapsedGroup(IDevice dev) {
+		for (MultiItemEntity entity : mData) {
+			if (entity.getItemType() == TYPE_LEVEL_0) {
+				List<?> children = ((GroupItem) entity).getSubItems();
+				int index = null == children ? -1 : children.indexOf(dev);
+				if (index >= 0) {
+					children.remove(index);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void notifyIfNoData() {
 		List<MultiItemEntity> data = getData();
 		// The loop walks backwards so that removing an index does not shift entries still to be
